The return-request list crashes when the selection list it is given is shorter than the order list. That happens, for example, when the host adds order lines and refreshes without growing its own list of 0/1 flags. The host also has to rebuild selection logic itself for things like a "select all" toggle, a selected count, or collecting the chosen lines to submit.

The adapter should keep its selection state in step with the rows. It should also offer select-all and clear-all that respect rows with nothing left to return, and let the host ask what is selected.

Today the adapter keeps a `checkList` next to `orderBeanList`, with 1 for selected and 0 for not selected at each position. The field comment says outright that the list must already hold an entry per row before any row is drawn. The reason is that `getView` calls `checkList.get(position)` to pick the red or gray icon, and the tap handler on `ll_isChecked` reads and writes the same index. If the host's list is short by even one element, drawing that row throws IndexOutOfBoundsException. That constraint is carried only by comments. Nothing in the adapter enforces it.

The host replaces the order list through `setOrderBeanList` and the selection list through `setCheckList`, and it also constructs the adapter directly. Each of those is a point where the two lists can drift apart. Because the constructor keeps the caller's list itself, the host can also append beans and call `notifyDataSetChanged` without touching `checkList` at all. I want the adapter to repair the shortfall itself instead of crashing.

My plan is a small private routine that pads `checkList` with 0 until it is as long as `orderBeanList`. It runs at the end of the constructor, in `setOrderBeanList`, in `setCheckList`, and in an override of `notifyDataSetChanged` that runs it before calling super. The last one covers the case where the shared list grows in place.

Padding is done on the list the host handed over, not on a copy. That keeps the current contract that `setCheckList` keeps the caller's list. Whatever the host reads back from its own list afterwards includes the new 0 entries. The host probably holds an ArrayList, so adding in place is safe. An unmodifiable list would throw on add, but nothing suggests the host uses one.

I only pad. I never truncate. Extra entries past `getCount()` are harmless to `getView`, and removing them would change a list the host owns in a way it does not expect.

Padding leaves the beans' selected flags alone. A new 0 entry means "not selected" to the adapter, and I have no getter I can rely on to read a bean's current flag. So I do not try to derive the entry from the bean or to overwrite it.

The null check in the routine covers the constructor being given no order list and `setCheckList(null)`. Both would already fail elsewhere. The check only keeps the routine from being the place that fails.

Select-all belongs in the adapter because the rule for which rows may be selected already lives here. The tap handler toggles only while `getReturn_count() > 0`, and otherwise forces the entry to 0 and the bean's flag to false.

A host-side select-all would have to copy that rule and also keep `checkList` and `setSelected` in step by hand. So I add `setAllChecked(boolean)`. It selects every row whose bean is non-null and has `return_count > 0`, and clears every other row, which matches what a tap does on a non-returnable row. It then calls `notifyDataSetChanged`.

`setAllChecked` does not invoke `checkInterface.checkItem` per row. The caller triggered the change and already knows what happened, and calling back for every row would fire the host's per-row logic n times.

To keep the tap handler and select-all from diverging, both go through one private helper. The helper sets the `checkList` entry to 1 or 0 and calls `setSelected` with the matching boolean, skipping null beans. The tap handler keeps its exact branches. A 0 entry on a returnable row becomes 1, a 1 becomes 0, any other value is left as it is, and a non-returnable row is cleared. `checkItem` is still called afterwards in every case. The returnable test becomes a small private predicate that the tap handler, select-all and `isAllChecked` share.

For queries, I add `isAllChecked()`, `getCheckedCount()` and `getCheckedOrders()`.

`isAllChecked()` is true only when at least one row is returnable and every returnable row holds exactly 1. An order where nothing can be returned therefore does not report "all selected". Non-returnable rows are ignored whatever their entry holds.

`getCheckedCount()` counts entries equal to 1. `getCheckedOrders()` returns, in row order, the non-null beans whose entry is 1. Both stop at the shorter of the two lists. The host might have shrunk its selection list between refreshes, and a query should not be the thing that throws. `isAllChecked` treats a missing entry on a returnable row as not selected.

An example with the present code: the order list holds three beans with `return_count` values 2, 0 and 1, and the host passes a selection list of [1]. The first row draws with the red icon. Drawing position 1 calls `checkList.get(1)` on a one-element list and throws.

With the change, the same inputs behave as follows. `setCheckList` pads the host's list to [1, 0, 0] and all three rows draw: red, gray, gray. Calling `setAllChecked(true)` turns it into [1, 0, 1], sets the beans' flags to true, false and true, and refreshes. `isAllChecked()` then returns true, `getCheckedCount()` returns 2, and `getCheckedOrders()` returns the first and third beans. `setAllChecked(false)` gives [0, 0, 0] and `isAllChecked()` returns false.

A second case is where the host appends a fourth bean to the shared list and calls `notifyDataSetChanged`. The override pads the selection list to four entries before the list view asks for rows, so the new row draws gray instead of crashing.

Existing host code keeps working unchanged. The setters keep their signatures and still store the lists they are given. The constructor still keeps the caller's order list. The tap handler still reports every tap through `checkItem`. Quantity and photo callbacks are not touched.

The comments on the `checkList` field and on `setCheckList` currently describe the size requirement as the caller's duty. I rewrite both to say that short lists are padded with 0 and that the padding lands in the caller's own list.

Tests should pin down several things. A short selection list is padded on construction, on each setter and on refresh. A longer list is left as it is. A row with `return_count` of 0 or less is never selected by `setAllChecked(true)`. `isAllChecked` is false for an order with no returnable rows. The tap on a returnable row still flips 0 to 1 and back, and still leaves a value such as 2 untouched.

@@ -38,8 +38,9 @@
     private Context context;
     private List<OrderBean> orderBeanList;
     /**
-     * Must hold one entry per row before any row is drawn, because getView reads
-     * checkList.get(position) and an empty or shorter list throws IndexOutOfBoundsException.
+     * Holds one entry per row, 1 for selected and 0 for not selected. Whenever the order list or
+     * the check list is set, and on every notifyDataSetChanged, missing entries are filled with 0
+     * so getView can always read checkList.get(position).
      */
     private List<Integer> checkList = new ArrayList<>();
     private List<Integer> returnFinishedList = new ArrayList<>();
@@ -58,6 +59,7 @@
 
     public void setOrderBeanList(List<OrderBean> orderBeanList) {
         this.orderBeanList = orderBeanList;
+        syncCheckList();
     }
 
     /**
@@ -68,13 +70,16 @@
         this.context = context;
         this.orderBeanList = orderBeanList;
         this.price_verify = price_verify;
-    }
-
-    /**
-     * Replaces the selection list as a whole; its size must cover getCount().
+        syncCheckList();
+    }
+
+    /**
+     * Replaces the selection list as a whole. The list is kept as given; if it is shorter than
+     * getCount(), it is padded with 0 for the missing rows, so the caller sees those entries too.
      */
     public void setCheckList(List<Integer> checkList) {
         this.checkList = checkList;
+        syncCheckList();
     }
 
     public void setReturnFinishedList(List<Integer> returnFinishedList) {
@@ -106,6 +111,85 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows added to the shared order list get an unselected entry before they are drawn.
+        syncCheckList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row that still has something to return, or clears every row. Rows with
+     * return_count of 0 or less are always cleared, as a tap on their toggle does. The host's
+     * CheckInterface is not called; the caller already knows what changed.
+     */
+    public void setAllChecked(boolean checked) {
+        syncCheckList();
+        for (int i = 0; i < orderBeanList.size(); i++) {
+            setRowChecked(i, checked && isReturnable(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one row can be returned and every such row is selected.
+     */
+    public boolean isAllChecked() {
+        boolean anyReturnable = false;
+        for (int i = 0; i < orderBeanList.size(); i++) {
+            if (!isReturnable(i)) continue;
+            anyReturnable = true;
+            if (i >= checkList.size() || checkList.get(i) != 1) return false;
+        }
+        return anyReturnable;
+    }
+
+    /**
+     * Number of rows whose entry in checkList is 1.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < orderBeanList.size() && i < checkList.size(); i++) {
+            if (checkList.get(i) == 1) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The selected order lines in row order.
+     */
+    public List<OrderBean> getCheckedOrders() {
+        List<OrderBean> checkedOrders = new ArrayList<>();
+        for (int i = 0; i < orderBeanList.size() && i < checkList.size(); i++) {
+            if (checkList.get(i) == 1 && orderBeanList.get(i) != null) {
+                checkedOrders.add(orderBeanList.get(i));
+            }
+        }
+        return checkedOrders;
+    }
+
+    private boolean isReturnable(int position) {
+        OrderBean bean = orderBeanList.get(position);
+        return bean != null && bean.getReturn_count() > 0;
+    }
+
+    // Keeps checkList and the bean's selected flag in step for one row.
+    private void setRowChecked(int position, boolean checked) {
+        checkList.set(position, checked ? 1 : 0);
+        OrderBean bean = orderBeanList.get(position);
+        if (bean != null) {
+            bean.setSelected(checked);
+        }
+    }
+
+    // Pads checkList with 0 until it has one entry per row; extra entries are left in place.
+    private void syncCheckList() {
+        if (orderBeanList == null || checkList == null) return;
+        while (checkList.size() < orderBeanList.size()) {
+            checkList.add(0);
+        }
     }
 
     @Override
@@ -207,17 +291,14 @@
             public void onClick(View v) {
                 // Selection can only toggle while return_count > 0; otherwise a tap always clears
                 // it. checkItem is called in both cases so the host can react.
-                if (orderBeanList.get(position).getReturn_count() > 0) {
+                if (isReturnable(position)) {
                     if (checkList.get(position) == 0) {
-                        checkList.set(position, 1);
-                        orderBeanList.get(position).setSelected(true);
+                        setRowChecked(position, true);
                     } else if (checkList.get(position) == 1) {
-                        checkList.set(position, 0);
-                        orderBeanList.get(position).setSelected(false);
+                        setRowChecked(position, false);
                     }
                 } else {
-                    checkList.set(position, 0);
-                    orderBeanList.get(position).setSelected(false);
+                    setRowChecked(position, false);
                 }
                 checkInterface.checkItem(position);
             }
